The folder browser's first screen is not set up the way every later screen is. Each navigation step (tapping a folder, going up, creating a folder, jumping to the backup folder) updates the go-up button, the positive button and the new-folder button from the folder being shown. The first display does not. If the starting folder has no parent, for example a read-mode browser opened at "/", go-up is still shown, and tapping it crashes. In read mode the new-folder button also starts out invisible but still takes up space, and only collapses after the first navigation. The first screen should follow the same rules as every other screen.

Today the browser keeps the folder on screen in builder.tag. Four paths change it: the item-click listener, the go-up listener, the success branch of the new-folder dialog, and the neutral button's replacement listener. Each of them then runs the same eight-line block. That block looks up the path label and the two title-bar buttons, sets the label text, installs a fresh SimpleAdapter built from FileList.getItems, hides go-up when the folder has no parent, enables the positive button only for a writable folder, and shows the new-folder button only when canCreateFolder is true and the folder is writable.

The first display never runs that block. Before build(), the code sets the path label to rootDirectory.getPath() and sets the new-folder visibility with canCreateFolder ? View.VISIBLE : View.INVISIBLE. A comment says this first visibility depends only on the mode. Nothing sets the go-up visibility for the root, and nothing sets the positive button's enabled state from the root. The first screen therefore runs on different rules from every screen after it.

The go-up button shows that this matters. Its listener takes currentFolder.getParentFile(), stores it in builder.tag and then calls parentFolder.getPath(). That is only safe because every refresh hides go-up once the folder has no parent. The initial screen never applies that rule. Take a read-mode browser whose defaultDirectory is "/". "/" exists, and read mode does not require write access, so the fallback keeps it as rootDirectory. Go-up keeps whatever visibility the title-bar layout gives it, which is probably visible. A tap sets builder.tag to null and then throws a NullPointerException on parentFolder.getPath(). Even if nothing crashed, builder.tag would now be null, and the go-up, new-folder and positive paths all assume it holds a File.

The new-folder button is the second mismatch. In read mode canCreateFolder is false, so the button starts as INVISIBLE. It cannot be seen but still reserves its slot in the title bar. After the first navigation the refresh sets it to GONE, and the path label and go-up button shift to fill the space. The same mode gets two layouts depending on whether the user has moved yet. In directory mode the button starts VISIBLE without checking write access. That is harmless only because the fallback in openFileBrowser already rejects an unwritable start folder in that mode.

The simplest patch would add a go-up visibility line near the existing initial setup and change INVISIBLE to GONE. That would leave five copies of the refresh rules: the four navigation copies plus a partial fifth for the first screen. The next change to any rule would again have to be made everywhere. The four existing copies differ only in the folder variable, and the header comment already says each path refreshes the controls "the same way". So I want one private static method that takes the builder, the target folder, the filter and canCreateFolder. It stores the folder in builder.tag and performs the whole refresh. The four listeners and the first display all call it. The rules then have one home, and the first screen cannot fall out of step with them again.

The method has to be static because openFileBrowser is static and the listeners are anonymous classes inside it. Anonymous classes can call a private static method of the enclosing class directly. It needs the builder, because that object carries tag, titleView, context and dialog. It needs filterType for FileList.getItems, and canCreateFolder for the new-folder visibility. It does not need the outer textFilePath, buttonGoUp and buttonNewFolder locals. Like the existing blocks, it looks the views up again through builder.titleView.

For the first display, the call has to come after DialogHelper.show(builder). The refresh touches builder.dialog.getListView() and builder.dialog.getButton(BUTTON_POSITIVE), and the buttons only exist once the dialog is set up. The navigation listeners already use builder.dialog the same way, so builder.dialog is probably the dialog that show returns. The call goes right after show and before the neutral button's listener is replaced. It passes rootDirectory, which is already in builder.tag, so storing it again changes nothing. Reinstalling the list adapter on a freshly shown dialog is a little redundant, because setAdapter already supplied one built from the same folder. But it is exactly what every navigation step does, and it keeps the item-click listener in place just as those steps do.

With the first-screen call in place, the before-build line that sets the new-folder visibility from the mode alone is no longer needed, and its comment would become false. Both go. The early textFilePath.setText(rootDirectory.getPath()) can stay: it gives the title bar its text before show, and the later refresh writes the same string again.

The go-up listener shrinks to reading builder.tag and passing its parent to the method. Its comments about the go-up and write-access rules move into the method, next to the lines they describe. At the call site I note that the parent is never null there, because go-up is hidden for a parentless folder and that now holds from the first screen on. I am not adding a separate null check in the listener. The visibility rule is the existing guard, and a second check would hide the fact that the first screen used to skip it.

In the new-folder success branch, the comment about moving into the new folder and refreshing every control still holds. The call replaces the block, and folderDialog.dismiss() still follows it. In the item listener, the file branch with onFileSelected and dismiss stays as it is; only the folder branch becomes a call. In the neutral listener, the fallback from backupDirectory to external storage and the toast-and-return path stay. Only the block after them becomes a call with backupFolder.

For callers nothing changes in signature or return value. showWritableFileChooser and showReadableFileChooser still take the same arguments and return the same booleans, and onFileSelected still receives builder.tag from the positive button. The visible differences are confined to the first screen. In read mode the new-folder button now starts GONE rather than INVISIBLE. Go-up starts hidden when the root has no parent. The positive button starts enabled or disabled from rootDirectory.canWrite(). In directory mode rootDirectory is always writable after the fallback, so there the positive button stays enabled and the new-folder button stays VISIBLE, as today.

Two concrete cases. Read mode with defaultDirectory "/": today go-up is probably visible and a tap throws on parentFolder.getPath(). With the fix, "/".getParentFile() is null, so go-up is GONE from the start and cannot be tapped. Read mode with a start folder like /storage/emulated/0: today the new-folder button is INVISIBLE and becomes GONE after the first tap into a subfolder. With the fix it is GONE immediately, and go-up is VISIBLE because the parent /storage/emulated exists.

A test should open the readable chooser at "/" and check that go-up is GONE and that the list shows the root's entries. It should open the readable chooser at a normal folder and check that new-folder is GONE before any navigation. It should open the writable chooser at a writable folder and check that positive is enabled and new-folder VISIBLE. It should also check that going up, creating a folder and pressing neutral still leave builder.tag, the path label and the three controls consistent with the folder shown.

@@ -126,28 +126,12 @@
 			public final void onClick(final View view) {
 				final File currentFolder = (File)builder.tag;
 
-				// The new folder and the refresh below are derived from the parent of whatever
-				// builder.tag holds at click time.
-				final File parentFolder = currentFolder.getParentFile();
-				builder.tag = parentFolder;
-
-				final TextView textFilePath = (TextView)builder.titleView.findViewById(android.R.id.text2);
-				final ImageButton buttonGoUp = (ImageButton)builder.titleView.findViewById(android.R.id.button1);
-				final ImageButton buttonNewFolder = (ImageButton)builder.titleView.findViewById(android.R.id.button2);
-				textFilePath.setText(parentFolder.getPath());
-				builder.dialog.getListView().setAdapter(new SimpleAdapter(builder.context, FileList.getItems(parentFolder, filterType), R.layout.base_list_item_path, FileList.keys, FileList.viewIds));
-				// Go-up is hidden once the folder has no parent, so the button cannot be used past
-				// the filesystem root.
-				buttonGoUp.setVisibility(parentFolder.getParentFile() == null ? View.GONE : View.VISIBLE);
-				// The positive and new-folder controls follow write access, so an unwritable
-				// folder can be browsed but not picked or added to.
-				builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parentFolder.canWrite());
-				buttonNewFolder.setVisibility(canCreateFolder && parentFolder.canWrite() ? View.VISIBLE : View.GONE);
+				// The browser moves to the parent of whatever builder.tag holds at click time.
+				// Go-up is hidden for a folder without a parent, from the first screen on, so the
+				// parent is never null here.
+				showFolder(builder, currentFolder.getParentFile(), filterType, canCreateFolder);
 			}
 		});
-		// The first visibility depends only on the mode; later navigation also checks write
-		// access.
-		buttonNewFolder.setVisibility(canCreateFolder ? View.VISIBLE : View.INVISIBLE);
 		buttonNewFolder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,16 +201,7 @@
 						if (newFolder.mkdir()) {
 							// On success the browser moves into the new folder and refreshes every
 							// control, the same way item taps do.
-							builder.tag = newFolder;
-
-							final TextView textFilePath = (TextView)builder.titleView.findViewById(android.R.id.text2);
-							final ImageButton buttonGoUp = (ImageButton)builder.titleView.findViewById(android.R.id.button1);
-							final ImageButton buttonNewFolder = (ImageButton)builder.titleView.findViewById(android.R.id.button2);
-							textFilePath.setText(newFolder.getPath());
-							builder.dialog.getListView().setAdapter(new SimpleAdapter(builder.context, FileList.getItems(newFolder, filterType), R.layout.base_list_item_path, FileList.keys, FileList.viewIds));
-							buttonGoUp.setVisibility(newFolder.getParentFile() == null ? View.GONE : View.VISIBLE);
-							builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(newFolder.canWrite());
-							buttonNewFolder.setVisibility(canCreateFolder && newFolder.canWrite() ? View.VISIBLE : View.GONE);
+							showFolder(builder, newFolder, filterType, canCreateFolder);
 
 							folderDialog.dismiss();
 						}
@@ -256,16 +231,7 @@
 					builder.dialog.dismiss();
 				}
 				else {
-					builder.tag = file;
-
-					final TextView textFilePath = (TextView)builder.titleView.findViewById(android.R.id.text2);
-					final ImageButton buttonGoUp = (ImageButton)builder.titleView.findViewById(android.R.id.button1);
-					final ImageButton buttonNewFolder = (ImageButton)builder.titleView.findViewById(android.R.id.button2);
-					textFilePath.setText(file.getPath());
-					builder.dialog.getListView().setAdapter(new SimpleAdapter(builder.context, FileList.getItems(file, filterType), R.layout.base_list_item_path, FileList.keys, FileList.viewIds));
-					buttonGoUp.setVisibility(file.getParentFile() == null ? View.GONE : View.VISIBLE);
-					builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(file.canWrite());
-					buttonNewFolder.setVisibility(canCreateFolder && file.canWrite() ? View.VISIBLE : View.GONE);
+					showFolder(builder, file, filterType, canCreateFolder);
 				}
 			}
 		});
@@ -287,6 +253,9 @@
 		// visible.
 		builder.setTitle(null);
 		final AlertDialog dialog = DialogHelper.show(builder);
+		// The first screen gets the same refresh as every navigation step, so go-up, the positive
+		// button and the new-folder button already follow the starting folder.
+		showFolder(builder, rootDirectory, filterType, canCreateFolder);
 
 		// The neutral listener is replaced after show, so pressing it moves to the backup folder,
 		// or to external storage if the backup is unusable, without closing the dialog. If neither
@@ -304,16 +273,7 @@
 					}
 				}
 
-				builder.tag = backupFolder;
-
-				final TextView textFilePath = (TextView)builder.titleView.findViewById(android.R.id.text2);
-				final ImageButton buttonGoUp = (ImageButton)builder.titleView.findViewById(android.R.id.button1);
-				final ImageButton buttonNewFolder = (ImageButton)builder.titleView.findViewById(android.R.id.button2);
-				textFilePath.setText(backupFolder.getPath());
-				builder.dialog.getListView().setAdapter(new SimpleAdapter(builder.context, FileList.getItems(backupFolder, filterType), R.layout.base_list_item_path, FileList.keys, FileList.viewIds));
-				buttonGoUp.setVisibility(backupFolder.getParentFile() == null ? View.GONE : View.VISIBLE);
-				builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(backupFolder.canWrite());
-				buttonNewFolder.setVisibility(canCreateFolder && backupFolder.canWrite() ? View.VISIBLE : View.GONE);
+				showFolder(builder, backupFolder, filterType, canCreateFolder);
 			}
 		});
 
@@ -325,4 +285,26 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return true;
 	}
+
+	/**
+	 * Moves the browser to the given folder and refreshes every control that depends on it. The
+	 * first display and all navigation paths share this, so the controls always match the folder
+	 * on screen.
+	 */
+	private static void showFolder(final DialogBuilder builder, final File folder, final FileList.Filter filterType, final boolean canCreateFolder) {
+		builder.tag = folder;
+
+		final TextView textFilePath = (TextView)builder.titleView.findViewById(android.R.id.text2);
+		final ImageButton buttonGoUp = (ImageButton)builder.titleView.findViewById(android.R.id.button1);
+		final ImageButton buttonNewFolder = (ImageButton)builder.titleView.findViewById(android.R.id.button2);
+		textFilePath.setText(folder.getPath());
+		builder.dialog.getListView().setAdapter(new SimpleAdapter(builder.context, FileList.getItems(folder, filterType), R.layout.base_list_item_path, FileList.keys, FileList.viewIds));
+		// Go-up is hidden once the folder has no parent, so the button cannot be used past the
+		// filesystem root.
+		buttonGoUp.setVisibility(folder.getParentFile() == null ? View.GONE : View.VISIBLE);
+		// The positive and new-folder controls follow write access, so an unwritable folder can be
+		// browsed but not picked or added to.
+		builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(folder.canWrite());
+		buttonNewFolder.setVisibility(canCreateFolder && folder.canWrite() ? View.VISIBLE : View.GONE);
+	}
 }
